While a page is still loading, the catalogue list leaves nothing on screen for its entries, in both the employee and the material variant. An unloaded entry has no height, so the list looks empty or cut short, content jumps when the page arrives, and the lazy list runs through far more entries than fit on screen. Entries that have not loaded yet should occupy a visible, neutral block of roughly the size of the real content. Loaded entries must look and behave as they do now, including a loaded material without variations, which still shows nothing.

Both branches read their entry with items[index] and cast it to a nullable type. In a LazyPagingItems, a null at a valid index means that the position is known but its page has not arrived. In variant 0, the card is only composed under employeeItem != null. In the other variants, materialItem?.variations turns a null entry into a null variationsList, and the loop is skipped. In both cases the lambda emits no layout at all, so the list item measures zero height.

That is worse than a missing visual. A lazy list keeps composing items until the viewport is full, and items without height never fill it. Every composed index also goes through items[index], which tells Paging that the position is being viewed and can trigger further loads. So a run of unloaded entries probably makes the list walk much further ahead than the user has scrolled. When the data lands, those entries grow from nothing to full size and push the content around. Whether nulls occur at all depends on the paging source reporting counts and on placeholders being enabled, which still has to be checked where the pager is built. If they never occur, this work changes nothing on screen.

I want one small private composable, EntryPlaceholder, that draws a rounded, filled block of a given height across the available width, and I call it from both branches. Reusing EmployeeInfoSection or MaterialVariationRow with dummy data would match the real size better, but it would mean inventing domain objects, and a fake employee card could even be selected. An empty spacer would fix the measuring problem but still look like a blank list. A block with a translucent grey fill needs nothing beyond Compose foundation and ui, and it shows on light and dark backgrounds alike.

The material branch needs care, because variationsList is null in two different situations: the entry has not loaded, or it has loaded without variations. Only the first should get a block, otherwise a material without variations would look as if it were loading forever. I therefore test materialItem == null first and only then look at variationsList. The test also lets the compiler smart-cast materialItem inside the loop, so the !! on it is no longer needed. The comment there says that a null entry renders nothing, which becomes false, so it has to describe the loaded case without variations instead.

Take an unloaded index in variant 0. Today it emits nothing and takes 0.dp; afterwards it takes a 72.dp block. An unloaded index in the material variant goes from 0.dp to 110.dp, made of 14.dp top padding and a 96.dp block. With a viewport of 800.dp and no extra spacing, about eight such entries fill the screen, whereas today no number of them does. A loaded material with two variations still gives two rows, each with 14.dp of top padding, and the same searchQuery handling.

The two heights are estimates, since the real card and row sizes are decided elsewhere, and a material with several variations is taller than one block anyway. Some movement on load therefore remains, but far less than growing from zero. They are named constants so they can be tuned against the real layouts. The top padding becomes a constant shared by the rows and their placeholder, so the two cannot drift apart. The block uses fillMaxWidth, which assumes a vertical list; in a horizontally scrolling list the width would be unbounded and the block would collapse. The stacked rows suggest a vertical list, but the callers should be checked.

A UI test should feed a paged list with null entries in each variant and assert that those items have a non-zero height. It should also pin down that a loaded material with null variations, and one with an empty list, still take no space, and that an entry switches from the block to its real content once its page arrives.

@@ -6,12 +6,19 @@
  */
 package app.catalogue.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import app.defaults.EmployeeInfoSection
@@ -21,8 +28,30 @@
 import com.altemex.marble.domain.extensions.fromFieldRequestDetails
 import com.altemex.marble.domain.extensions.toMaterialSearchV2Item
 
+// Estimated heights of a loaded entry, so that the list moves little when a page arrives.
+private val EmployeePlaceholderHeight = 72.dp
+private val MaterialPlaceholderHeight = 96.dp
+
+// Shared by the variation rows and their placeholder, so both start at the same offset.
+private val VariationTopPadding = 14.dp
+
+// Translucent, so the block shows on light and dark backgrounds alike.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+/** Neutral block that holds the space of an entry whose page has not loaded yet. */
+@Composable
+private fun EntryPlaceholder(height: Dp, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(color = PlaceholderColor, shape = RoundedCornerShape(8.dp)),
+    )
+}
+
 /**
  * Renders one paged list entry: an employee card (variant 0) or one row per material variation.
+ * An entry that has not loaded yet is shown as a placeholder block.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun MaterialItemsRenderer(
@@ -33,7 +62,9 @@
     when (variant) {
         0 -> {
             val employeeItem = items[index] as HCPEmployeeItem?
-            if (employeeItem != null) {
+            if (employeeItem == null) {
+                EntryPlaceholder(height = EmployeePlaceholderHeight)
+            } else {
                 // Keying remember on the item keeps the same callback across recompositions until
                 // a different employee occupies this index.
                 val onEmployeeSelected: (Any?) -> Unit = remember(employeeItem) {
@@ -45,14 +76,20 @@
         else -> {
             val materialItem = items[index] as DtoMaterialSearchItem?
             val variationsList = materialItem?.variations
-            // A null entry, such as a paging placeholder that has not loaded yet, renders nothing.
-            if (variationsList != null) {
+            // Only an unloaded entry gets a placeholder; a loaded one without variations renders
+            // nothing.
+            if (materialItem == null) {
+                EntryPlaceholder(
+                    height = MaterialPlaceholderHeight,
+                    modifier = Modifier.padding(top = VariationTopPadding),
+                )
+            } else if (variationsList != null) {
                 for (variationItem in variationsList) {
                     // Each variation gets its own row, and percent signs are stripped from the
                     // query, so "%tile%" is passed as "tile".
                     MaterialVariationRow(
-                        modifier = Modifier.padding(top = 14.dp),
-                        materialItem = materialItem!!.toMaterialSearchV2Item(),
+                        modifier = Modifier.padding(top = VariationTopPadding),
+                        materialItem = materialItem.toMaterialSearchV2Item(),
                         variationItem = variationItem.fromFieldRequestDetails(),
                         searchQuery = (searchText.value as String).replace("%", ""),
                     )
